When the countdown runs out at the same moment the player taps a button, the automatic "continue" can still go out after the screen has closed. The server then gets a second CFPR, or a CFPR right after RFTW/AFPR. Once the screen is closing, the player's choice should be the only request sent.

The countdown runs on the Timer's thread. When `countdown` reaches -1, it posts a Runnable to the UI thread. That Runnable builds a CFPR request, emits it, stops the timer and calls `finish`. The button handlers and the handler that opens the cancel screen also call `finish`, which stops the timer.

Stopping the timer does not reach a Runnable that is already queued on the UI thread. Suppose the eighth tick has just posted its Runnable and a tap on "no" is ahead of it in the queue. The tap calls `finish` and sends CFPR. Then the queued Runnable runs and sends CFPR again. The same happens with Quit: RFTW and AFPR go out, then an automatic CFPR follows and contradicts the quit. It can also follow the cancel-screen path. The comment in `onClick` says the automatic continue cannot fire as well, but that only holds for ticks that have not been posted yet.

The Runnable runs on the UI thread, and every way of closing the screen goes through `finish`. So the reliable check is at the start of the posted Runnable: if `isFinishing()` is true, return without sending anything. I prefer this to a new flag set in each button branch. A flag would have to be set on every path, including the cancel-screen handler, and `isFinishing` already covers all of them. Checking on the timer thread before posting would not help, because the tap can still be handled between the post and the run.

Normal timeouts are unchanged. With no tap, the screen is not finishing when the Runnable runs, so CFPR is sent once and the screen closes as before. If "no" is tapped with the Runnable already queued, today two CFPR requests go out; afterwards only the tap's one does. If Quit is tapped in the same window, today RFTW, AFPR and then CFPR go out; afterwards only RFTW and AFPR. A test should queue the countdown Runnable, call `finish`, then run the Runnable and assert that `emitEvent` is not called from it. The `onClick` comment needs rewording to match the new behaviour.

@@ -142,8 +142,9 @@
 		
 		switch (v.getId()) {
 		case R.id.noletscontinue:
-			// finish stops the timer first, so the automatic continue cannot fire as well; the
-			// code after it still runs, so the CFPR request is sent.
+			// finish stops the timer and marks the screen as finishing, so neither a later tick nor
+			// an automatic continue that was already posted can send a second CFPR; the code after
+			// it still runs, so the CFPR request is sent once.
 			finish();
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -344,6 +345,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A button tap or the cancel screen may have closed this screen after
+							// the tick was posted; that choice stands and nothing more is sent.
+							if (isFinishing()) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("userId", userId);
